The description counter on the publish screen gives no advance warning. It stays grey right up to 199 and only turns red at 200, when the limit is already reached. The title counter, by contrast, warns several characters early. Users writing a long description should see a distinct warning colour as they get close to the 200 limit. The red at the limit should stay as it is, and the title counter should not change.

In `afterTextChanged`, the default branch handles every mode other than 0, which means the description counter. It writes `length2 + "/200"` and then picks one of two colours. It uses "#FF5252" when `length2 >= 200` and "#939393" otherwise. The comment above that check says so outright: "199/200" stays in the normal colour. The title branch turns red from 25 with a limit of 30, so it warns early. The description has only one threshold, and that threshold sits exactly on the limit. Nothing tells the user the limit is near until it is reached.

The obvious shortcut would be to copy the title's approach and start the red earlier. That would make red mean two things, "close" and "full", and the description has a much larger budget. I would rather add a third state. The counter turns amber when it comes within a fixed margin of the limit, and it stays red at the limit itself. The title branch keeps its current two-colour behaviour. The task does not ask to change it, and it would be a visible change for the title field. I am also pulling 200 and the margin into named constants in the class. That way the threshold, the displayed denominator and the warning point cannot drift apart. The amber colour gets a constant next to them. The existing "#FF5252" and "#939393" literals stay inline, as they are in the title branch.

For the margin I am choosing 20, so the warning starts at 180. The check order matters. The `>= DESCRIPTION_LIMIT` test has to come first, so that 200 and anything above it (if the field ever allows more) stays red. The amber test `>= DESCRIPTION_LIMIT - DESCRIPTION_WARNING_MARGIN` comes next, and grey is the fallback. Each branch still ends in `break`, matching the switch's existing style. The displayed text is built as `length2 + "/" + DESCRIPTION_LIMIT`, which still produces exactly "n/200". Length is still `editable.length()`, so it still counts UTF-16 chars as before.

Some examples under the current lines. A length of 185 shows "185/200" in grey, 199 shows grey, and 200 shows red. Under the new lines, 179 is still grey, 180 and 185 become amber, 199 is amber, and 200 stays red. An empty field shows "0/200" in grey in both cases. The title counter still shows "24/30" grey and "25/30" red. The PublishActivity wiring passes mode 1 for the description input and `NO_STATE` for the title. That code does not need to change, because the mode semantics and constructor are untouched.

The comment above the description colour check must be rewritten, because its claim that the colour switches only at 200 becomes false. A test should pin down the three boundaries: 179 grey, 180 amber, 199 amber, 200 red. It should also check that the text reads "n/200" at each of them. A check that mode 0 still flips from grey to red between 24 and 25 guards the title against accidental change.

@@ -18,6 +18,21 @@
      */
     public final int mode;
     public final PublishActivity activity;
+
+    /**
+     * Maximum description length shown on the description counter.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+
+    /**
+     * How many characters before DESCRIPTION_LIMIT the description counter starts warning.
+     */
+    private static final int DESCRIPTION_WARNING_MARGIN = 20;
+
+    /**
+     * Colour of the description counter while it is close to, but below, its limit.
+     */
+    private static final String WARNING_COLOR = "#FFA000";
 
     public CounterTextWatcher(PublishActivity activity, int mode) {
         this.mode = mode;
@@ -54,11 +69,15 @@
                 }
             default:
                 int length2 = editable.length();
-                this.activity.descriptionCountText.setText(length2 + "/200");
-                // The description counter switches colour only at 200 itself, so "199/200" stays
-                // in the normal colour.
-                if (length2 >= 200) {
+                this.activity.descriptionCountText.setText(length2 + "/" + DESCRIPTION_LIMIT);
+                // The description counter turns to the warning colour once it comes within
+                // DESCRIPTION_WARNING_MARGIN characters of the limit and to red at the limit
+                // itself, so "179/200" is normal, "180/200" to "199/200" warn and "200/200" is red.
+                if (length2 >= DESCRIPTION_LIMIT) {
                     this.activity.descriptionCountText.setTextColor(Color.parseColor("#FF5252"));
+                    break;
+                } else if (length2 >= DESCRIPTION_LIMIT - DESCRIPTION_WARNING_MARGIN) {
+                    this.activity.descriptionCountText.setTextColor(Color.parseColor(WARNING_COLOR));
                     break;
                 } else {
                     this.activity.descriptionCountText.setTextColor(Color.parseColor("#939393"));
